The home-list block that shows one featured book above a three-column grid puts every remaining book of the block into the grid. When the server sends a long list, the block grows into many rows and pushes the next modules far down the bookstore page. The bookstore screen should be able to cap the grid at a chosen number of rows, and books beyond that cap should not be shown. Existing screens that build the adapter with only a listener and a module position must keep showing every book, exactly as today.

Today bindData copies every book after index 0 into restBooks. The loop starts at 1 and runs while i is below books.size(). That list goes straight into a ThreeColumnBookAdapter on a GridLayoutManager with three columns, so the grid height grows with the number of books. Nothing in the adapter lets the page that builds it keep the block compact. The block's layout is decided entirely by how many books the server puts in tr_booklist.

The cap belongs in this adapter, not in the caller. The caller only hands over a Bean_HomeList per block. Trimming tr_booklist before it gets here would also change what the featured card and the "more" row work from, and it would have to be repeated everywhere the bean is used. The cap is a property of how this block draws itself, so it should sit beside modulePosition, which is already given at construction.

I want to express the limit in rows rather than in books. The grid has a fixed column count, and rows are what a page designer reasons about. So I pull the literal 3 passed to GridLayoutManager into a GRID_COLUMNS constant. The row cap times that constant then gives the number of books the grid may hold, and the two numbers cannot drift apart if the column count ever changes. A private helper, gridBookLimit, computes this. It returns Integer.MAX_VALUE when maxGridRows is 0 or less, and also when the multiplication would overflow. The copy loop then stops once restBooks reaches that limit, in addition to its existing bound on books.size().

The existing two-argument constructor must keep its behaviour, because BookstoreFragment calls it as new FindBottom3Adapter(this, ...). It delegates to a new three-argument constructor and passes 0, which means unlimited. Callers that want a cap use the new overload. I keep position public and unchanged, since getBlockName(position) in both click listeners depends on it.

The logged slot numbers need checking. restBooks is still a prefix of books[1..]: the loop copies books in order and only stops earlier. Grid cell i therefore still holds books[i+1], the position + 2 slot in the grid click listener stays correct, and the comment next to the loop remains true. The featured card still reads books.get(0) and logs "1", and it is not touched. The "more" row still depends only on getSectionid(), so a capped block with a section still offers the way to the full list, which is what makes hiding books acceptable.

Consider an example with eight books and the two-argument constructor. restBooks receives books 1 through 7, the grid shows rows of 3, 3 and 1, and a tap on cell 6 logs "8". This is the same as today. With the three-argument constructor and maxGridRows set to 1, gridBookLimit returns 3. restBooks becomes books 1, 2 and 3, the grid shows a single row, and a tap on cell 2 logs "4". With maxGridRows set to 2 and only three books in the block, the limit is 6, but the loop still ends at books.size(). The grid shows books 1 and 2 in one partial row, so the cap never invents empty rows.

For edge cases, a negative row count behaves like 0. A block with a single book yields an empty grid, with or without a cap, just as it does now. The class header says the grid holds "the remaining books", and that is no longer always true, so I amend it to mention the optional row cap. I also document the new constructor and the helper in the file's comment style.

A test should pin down several things. The two-argument constructor puts all of books[1..] into the grid. A cap of one row yields exactly three grid books when more are available. A cap larger than the list leaves the list untouched. A grid tap on cell k still logs k + 2 under a cap. Zero and negative caps both mean unlimited.

@@ -1,6 +1,7 @@
 /*
  * Renders one home-list block as a featured first book followed by a three-column grid holding the
- * remaining books. createView inflates the row and stores a Bottom3Holder as the view tag, and
+ * remaining books, optionally capped at a number of grid rows. createView inflates the row and
+ * stores a Bottom3Holder as the view tag, and
  * bindData reads that tag back, so createView must have run on the view before it is bound.
  * Tapping the featured card or a grid cell opens the book detail page and logs an event with the
  * block's static id, a 1-based slot number and a block name looked up from the module position
@@ -43,9 +44,29 @@
 	 */
 	public int position;
 	
+	/**
+	 * Number of columns in the grid below the featured book.
+	 */
+	private static final int GRID_COLUMNS = 3;
+	
+	/**
+	 * Maximum number of grid rows shown below the featured book; 0 or less means every remaining
+	 * book is shown.
+	 */
+	private int maxGridRows;
+	
 	public FindBottom3Adapter(View.OnClickListener onClickListener,int modulePosition) {
+		this(onClickListener,modulePosition,0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the grid shows at most maxGridRows rows of books;
+	 * books beyond that are left out. A value of 0 or less keeps the grid unlimited.
+	 */
+	public FindBottom3Adapter(View.OnClickListener onClickListener,int modulePosition,int maxGridRows) {
 		super(onClickListener);
 		this.position=modulePosition;
+		this.maxGridRows=maxGridRows;
 	}
 
 	@Override
@@ -119,14 +140,16 @@
 		
 		// the first book is shown on its own, the rest go into the grid
 		final List<Bean_Book> restBooks =new ArrayList<Bean_Book>();
-		// Starting at 1 skips the featured book, so grid index i holds books[i+1].
-		for (int i = 1; i < books.size(); i++) {
+		// Starting at 1 skips the featured book, so grid index i holds books[i+1]. When a row cap
+		// is set, copying stops once the grid holds that many rows of books.
+		int gridLimit=gridBookLimit();
+		for (int i = 1; i < books.size() && restBooks.size() < gridLimit; i++) {
 			restBooks.add(books.get(i));
 		}
 		// A new grid adapter and layout manager are created on every bind, so the grid always
 		// shows the current block's books.
 		final ThreeColumnBookAdapter newAdapter=new ThreeColumnBookAdapter(getActivity(),restBooks);
-		GridLayoutManager layoutManager=new GridLayoutManager(view.getContext(), 3,GridLayoutManager.VERTICAL,false);
+		GridLayoutManager layoutManager=new GridLayoutManager(view.getContext(), GRID_COLUMNS,GridLayoutManager.VERTICAL,false);
 		holder.recyclerView.setLayoutManager(layoutManager);
 		// Turning nested scrolling off stops the inner grid from scrolling on its own inside the
 		// outer list.
@@ -158,6 +181,16 @@
 			holder.moreLayout.setTag(homeList);
 		}else
 			holder.moreLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Number of books the grid may hold: maxGridRows rows of GRID_COLUMNS books, or no limit when
+	 * maxGridRows is 0 or less.
+	 */
+	private int gridBookLimit(){
+		if(maxGridRows<=0 || maxGridRows>Integer.MAX_VALUE/GRID_COLUMNS)
+			return Integer.MAX_VALUE;
+		return maxGridRows*GRID_COLUMNS;
 	}
 
 	/**
